When loading a further page of bonus records fails, the rows already on screen disappear and the only way forward is to start again from page one. A failed load-more should leave the displayed records in place so the reader keeps their position.

Every failed request ends in onLoadFailed, which may roll the page field back and then posts 103. The handler treats each 103 alike: it shows tv_fundmain_nonet and sets contentListView to GONE. That suits a first load with nothing to show, but not a load-more, where the earlier pages are still good. It also defeats the rollback just above it. The field is stepped back so that the next load-more can retry the same page, yet the list that would ask for it has been hidden, and a tap on the text view goes through a refresh instead.

The cause is that the message does not say which kind of request failed, although onLoadFailed already knows from page and refresh. I want to carry that fact in arg1 and let the handler decide. Testing the adapter's row count in the handler is tempting, but it would also change what a failed refresh does when rows are loaded, and that is a separate question. Not posting 103 for a load-more would work too, but I prefer that 103 keeps reporting every failure and that the view decision stays in one place.

Take load-more asking for page 3 with the field at 3. Today the field becomes 2 and the list vanishes. With the change the field still becomes 2, arg1 is 1, and neither view is touched. An initial load of page 1 with refresh false gives arg1 0, so the text view appears and the list is hidden as now; a failed refresh does the same. If a refresh has reset the field to 1 before page 3 fails, the field stays at 1, and the late failure no longer hides what the refresh displayed.

Leaving the views alone is safer than forcing the list visible, since an empty refresh may have hidden it on purpose. Tests should pin the visibility of both views after a failed page 3, a failed page 1 and a failed refresh, plus the rolled-back page. Whether the list view asks again right after a failure still has to be checked on a device.

@@ -163,13 +163,15 @@
     /**
      * Rolls back a failed load-more and posts 103. If load-more asked for page 3 and the field is
      * still 3, it becomes 2 and the next load-more retries page 3. If a refresh has meanwhile
-     * reset it to 1, it is left alone.
+     * reset it to 1, it is left alone. The message's arg1 is 1 for a failed load-more and 0 for a
+     * failed first load or refresh.
      */
     private void onLoadFailed(int page, boolean refresh) {
-        if (!refresh && page > 1 && this.page == page) {
+        boolean loadMore = !refresh && page > 1;
+        if (loadMore && this.page == page) {
             this.page = page - 1;
         }
-        handler.obtainMessage(103).sendToTarget();
+        handler.obtainMessage(103, loadMore ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -200,11 +202,14 @@
                         }
                     }
                     break;
-                // Shows the text view with whatever it last said and hides the list even if rows
-                // are loaded. A tap on it retries with a refresh.
+                // A failed load-more leaves both views as they are, so the loaded rows stay on
+                // screen. Any other failure shows the text view with whatever it last said and
+                // hides the list even if rows are loaded. A tap on it retries with a refresh.
                 case 103: {//请求失败
-                    tv_fundmain_nonet.setVisibility(View.VISIBLE);
-                    contentListView.setVisibility(View.GONE);
+                    if (msg.arg1 == 0) {
+                        tv_fundmain_nonet.setVisibility(View.VISIBLE);
+                        contentListView.setVisibility(View.GONE);
+                    }
                     break;
                 }
             }
